When a load-more request comes back empty or with a non-success code, the page counter stays advanced. The next load-more then asks for the page after that, so a failed page's rows are never fetched. After a failure or an empty page, load-more should retry the same page.

loadMoreCommand increments page before calling loadFocusList. Only the throwable consumer undoes that step, and only when rows are already shown. The success consumer has two paths that also mean "this page did not load", and both leave page where it is. The first is empty data on a later page, which reports state 4. The second is a null response or a code other than 1, which reports state 3. The comment on loadMoreCommand even states that page stays forward in these cases.

That behaviour loses data. Suppose pages 1 and 2 have loaded and a load more for page 3 gets a failing code. State 3 is reported and page stays 3. The next load more moves page to 4, so the rows of page 3 are skipped for good.

The empty case has a milder version of the same problem. Page 3 comes back empty, state 4 is reported, and page stays 3. Each further pull moves one page further ahead. Rows that appear later on page 3 are never requested.

The throwable consumer already shows the intended rule: if page > 1, step page back by one. I apply the same guarded decrement in both failing paths of the success consumer. The page > 1 guard matters in two situations. A failing page 1 from refresh must stay at 1. setPage can also set any value, so the empty-data branch cannot assume page is at least 2 just because it is not 1.

I leave state codes, focusList and totalCount untouched. Two comments become false and need updating: the one on loadMoreCommand, and the one saying a failing code leaves page as it was.

Examples. With page 2 loaded and a failing code on page 3, page currently stays 3 and the next load more requests page 4. After the fix, page returns to 2 and the next load more requests page 3 again. An empty page 3 behaves the same way, and state 4 is still reported. A failing code on page 1 still leaves page at 1.

A test should cover three cases. First, a code-0 response on page 3 followed by another load more should request page 3. Second, an empty page 3 should do the same. Third, a failing refresh should keep page at 1.

@@ -87,9 +87,9 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page moves forward before the request; loadFocusList moves it back only when an
-            // error is thrown while rows are shown, so an empty page or a failing code leaves it
-            // forward.
+            // page moves forward before the request; loadFocusList moves it back when that page
+            // comes back empty, fails with a code other than 1, or throws while rows are shown,
+            // so the next load more asks for the same page again.
             page++;
             loadFocusList();
         }
@@ -107,8 +107,8 @@
         addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getFocusList((Map) map), new Consumer<BaseResponse<List<FocusListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<FocusListEntity>> response) throws Exception {
-                // A null response or any code other than 1 becomes state 3, leaving focusList,
-                // page and totalCount as they were.
+                // A null response or any code other than 1 becomes state 3, leaving focusList
+                // and totalCount as they were and putting a later page back by one.
                 if(response != null && response.getCode() == 1){
                     // totalCount changes only here, on a non-empty page, so an empty later page
                     // leaves the previous count in place.
@@ -133,10 +133,18 @@
                             stateEvent.setValue(1); //无数据
                         }else {
                             //加载更多 没有更多数据
+                            // Nothing came back, so the next load more asks for this page again.
+                            if (page > 1) {
+                                page--;
+                            }
                             stateEvent.setValue(4); //没有更多数据
                         }
                     }
                 }else{
+                    // A failed later page is not kept as loaded, so the next load more retries it.
+                    if (page > 1) {
+                        page--;
+                    }
                     stateEvent.setValue(3); //加载失败
                 }
             }
